Code that launches a dialog through Builder cannot make it non-cancelable: the dialog honours a cancelable flag, but callers have no way to change its default of true. They also cannot learn that the user backed out, because a back press or backdrop tap closes the dialog silently. Let callers switch cancelling off and supply a callback for it. Each dialog should report only one answer. Today a second button tapped during the fade-out still runs its callback, and that should stop. Existing callers must keep working unchanged, with cancelable as the default.

The dialog already has half of a cancel feature. launch() writes isCancelable into the CANCELABLE extra, and onBackPressed reads that extra and ignores the press when it is false. However, isCancelable starts as true and has a private setter, and Builder offers no method that changes it. The extra is therefore always true when it comes from launch(), and the false branch is unreachable for ordinary callers.

The other half is missing altogether. When onBackPressed accepts the press, it calls callSuperOnBackPressed() and nothing else. A caller that shows a question with two buttons hears about either button, but not about a user who walks away. If that caller waits for an answer before it re-enables something, it has no signal to act on.

Adding a cancel callback also raises the question of how many answers one dialog may give. At present onPositiveClick removes only its own entry from listeners, invokes it and calls dialog.finish(). finish() does not close the activity at once, because super.finish() runs only in the block passed to fadeView.fadeOut. Nothing in these methods stops a tap on the other button while the fade runs.

Suppose the positive callback is stored under key 7 and the negative one under key 9. Under the present lines, a positive tap removes 7 and runs that callback, then the fade begins. A negative tap during the fade removes 9 and runs the second callback as well, so the caller is told both yes and no. With a cancel callback added in the same style, a back press during the fade would add a third answer.

My solution is to let the map itself record whether the dialog has been answered. A new runListener takes the callback for the chosen extra, clears the remaining entries of this dialog, and only then invokes the callback. In the example, the positive tap takes 7 and also drops 9, so a later negative tap gets null from listeners.remove and runs nothing. That tap still reaches dialog.finish(), exactly as a repeated tap does now.

I considered a boolean field that marks the dialog as answered. It would work within one activity instance, but onDestroy deliberately keeps the entries when the activity is not finishing, so that a recreated activity can use them. A field would start again as false in that new instance, whereas cleared entries stay cleared. Using the map also avoids keeping two pieces of state in step.

The order inside runListener matters. If the clearing happened after the invocation, a positive callback that calls dialog.onBackPressed() to close the dialog would also trigger the cancel callback. Clearing first means that such a call finds no cancel entry and merely closes. The button callback still runs before finish() is called, as it does today, so code that uses the dialog inside its callback sees it still open.

The dialog can also be closed by code that calls finish() or callSuperOnBackPressed() directly. That is not a user cancelling, so the cancel callback should stay silent there. I clear the entries at the start of finish() too, so a stray tap during a fade started by code reports nothing either. onDestroy keeps its own clearing under isFinishing, as a safety net for a finishing destroy that does not pass through this override.

Taking an entry deserves one shared helper, because the present code treats a missing key in two ways. onDestroy checks hasExtra before removing anything, but the click handlers pass the fallback -1 straight to listeners.remove. Random().nextInt() can return -1, so a button without a callback could, very rarely, take and run an entry that belongs to another dialog. takeListener performs the hasExtra check for every path and returns null when there is no key, so that button then only closes the dialog.

On the cancel path, the callback runs inside the existing CANCELABLE check, before callSuperOnBackPressed(). Backdrop taps already go through dialog.onBackPressed(), so they need no handling of their own. With CANCELABLE false, neither the callback nor the close happens. With it true and no cancel callback supplied, runListener invokes nothing and the dialog closes as before. The one addition on that path is that the button entries are dropped at once.

For the caller, a cancel callback that receives only the SNUIDialog is the natural shape, since no button was clicked. The map, however, holds functions that take a dialog and a View, and it is a public member, so I do not want to change its type. launch() can wrap the cancel callback in a function that ignores the View, and onBackPressed passes fadeView to fill that parameter. This keeps one map and one way of handing keys over.

In launch(), the positive and negative branches are identical apart from the extra name, and a third copy would be one too many. A private putListener in Builder does the random key, the map entry and the extra, and returns early for null. An absent callback therefore still produces no extra, which is what takeListener relies on. The extra names POSITIVE_LISTENER and NEGATIVE_LISTENER stay the same, and CANCEL_LISTENER joins them.

Compatibility is simple on the caller side. The chat creation fragment wraps launch() in its own show(), and the profile activity starts from SNUIDialog.Builder with just a context. Neither is affected, because launch() keeps its signature and the new setters are optional and return the builder for chaining. isCancelable remains true by default. Apart from the rare -1 case, the only difference an existing caller can notice is that a button tapped during the fade-out no longer reports, whether the fade was started by another button, a back press or code.

A test should pin down the single answer first: tap positive, then negative before the fade ends, and expect one callback and none of the dialog's keys left in listeners. It should also check that a back press on a cancelable dialog runs the cancel callback once, that the same press on a non-cancelable dialog does nothing, and that calling finish() from code never runs it. A final case should recreate the activity while the dialog is open and confirm that a back press still reaches the cancel callback, since the entries are meant to survive that.

@@ -36,7 +36,7 @@
 class SNUIDialog : AppCompatActivity() {
 
     companion object {
-        // Button callbacks, looked up by the random key passed in the launching intent
+        // Button and cancel callbacks, looked up by the random key passed in the launching intent
         val listeners: MutableMap<Int, (SNUIDialog, View) -> Unit> = mutableMapOf()
     }
 
@@ -58,19 +58,43 @@
         dialog.onBackPressed()
     }
 
+    /**
+     * Takes the callback of the given extra out of the map. The hasExtra check stops a dialog
+     * without that callback from removing whatever is stored under the fallback key -1.
+     */
+    private fun takeListener(extra: String): ((SNUIDialog, View) -> Unit)? {
+        if (!intent.hasExtra(extra)) {
+            return null
+        }
+        return listeners.remove(intent.getIntExtra(extra, -1))
+    }
+
+    private fun clearListeners() {
+        takeListener("POSITIVE_LISTENER")
+        takeListener("NEGATIVE_LISTENER")
+        takeListener("CANCEL_LISTENER")
+    }
+
+    /**
+     * Reports the user's answer. The other callbacks are dropped before this one runs, so a dialog
+     * reports at most one answer, even if it is tapped again during the fade-out.
+     */
+    private fun runListener(extra: String, view: View) {
+        val listener = takeListener(extra)
+        clearListeners()
+        listener?.invoke(this, view)
+    }
+
     private fun onPositiveClick(dialog: SNUIDialog, view: View) {
-        // Removing rather than reading the entry lets the lambda run at most once; a button set
-        // without a listener has no key, so its click only closes the dialog.
-        val listener = listeners.remove(dialog.intent.getIntExtra("POSITIVE_LISTENER", -1))
-        listener?.invoke(dialog, view)
+        // A button set without a listener has no key, so its click only closes the dialog.
+        dialog.runListener("POSITIVE_LISTENER", view)
         // The listener runs while the dialog is still open; finish here is the fading override
         // below.
         dialog.finish()
     }
 
     private fun onNegativeClick(dialog: SNUIDialog, view: View) {
-        val listener = listeners.remove(dialog.intent.getIntExtra("NEGATIVE_LISTENER", -1))
-        listener?.invoke(dialog, view)
+        dialog.runListener("NEGATIVE_LISTENER", view)
         dialog.finish()
     }
 
@@ -90,19 +114,15 @@
         // A destroy that is not finishing, such as recreation after a configuration change, keeps
         // the entries for the recreated activity, which gets the same intent.
         if (isFinishing) {
-            // The hasExtra checks stop a dialog without that listener from removing whatever is
-            // stored under the fallback key -1.
-            if (intent.hasExtra("POSITIVE_LISTENER")) {
-                listeners.remove(intent.getIntExtra("POSITIVE_LISTENER", -1))
-            }
-            if (intent.hasExtra("NEGATIVE_LISTENER")) {
-                listeners.remove(intent.getIntExtra("NEGATIVE_LISTENER", -1))
-            }
+            clearListeners()
         }
         super.onDestroy()
     }
 
     override fun finish() {
+        // The panel can still be tapped while it fades; a dialog that is already closing has
+        // nothing more to report.
+        clearListeners()
         // super.finish waits for the fade-out to complete, and zero transitions keep the system
         // close animation from playing over the fade.
         fadeView.fadeOut {
@@ -115,6 +135,8 @@
         // Missing extra means cancelable; when false, back and backdrop taps are ignored and only
         // the buttons or callSuperOnBackPressed close the dialog.
         if (intent.getBooleanExtra("CANCELABLE", true)) {
+            // Like the button listeners, the cancel listener runs while the dialog is still open.
+            runListener("CANCEL_LISTENER", fadeView)
             callSuperOnBackPressed()
         }
     }
@@ -253,6 +275,9 @@
         var negativeListener: ((SNUIDialog, View) -> Unit)? = null
             private set
 
+        var cancelListener: ((SNUIDialog) -> Unit)? = null
+            private set
+
         var isCancelable = true
             private set
 
@@ -292,6 +317,37 @@
                 this.positiveLabel = text
                 this.positiveListener = listener
             }
+
+        /**
+         * When false, the back key and backdrop taps are ignored, so give the dialog at least one
+         * button to close it with.
+         */
+        fun setCancelable(cancelable: Boolean) = apply {
+            this.isCancelable = cancelable
+        }
+
+        /**
+         * The listener runs when the user leaves with the back key or a backdrop tap. It does not
+         * run after a button click, when code closes the dialog, or if it is not cancelable.
+         */
+        fun setOnCancelListener(listener: ((SNUIDialog) -> Unit)?) = apply {
+            this.cancelListener = listener
+        }
+
+        private fun putListener(
+            intent: Intent,
+            extra: String,
+            listener: ((SNUIDialog, View) -> Unit)?
+        ) {
+            if (listener == null) {
+                return
+            }
+            // The lambda stays in this process's map under a fresh random Int, possibly negative,
+            // and only that key goes into the intent.
+            val id = Random().nextInt()
+            listeners[id] = listener
+            intent.putExtra(extra, id)
+        }
 
         fun launch(): Context {
             val intent = Intent(context, SNUIDialog::class.java)
@@ -301,17 +357,11 @@
             positiveLabel?.let { intent.putExtra("POSITIVE_LABEL", it) }
             negativeLabel?.let { intent.putExtra("NEGATIVE_LABEL", it) }
             intent.putExtra("CANCELABLE", isCancelable)
-            positiveListener?.let {
-                // The lambda stays in this process's map under a fresh random Int, possibly
-                // negative, and only that key goes into the intent.
-                val id = Random().nextInt()
-                listeners[id] = it
-                intent.putExtra("POSITIVE_LISTENER", id)
-            }
-            negativeListener?.let {
-                val id = Random().nextInt()
-                listeners[id] = it
-                intent.putExtra("NEGATIVE_LISTENER", id)
+            putListener(intent, "POSITIVE_LISTENER", positiveListener)
+            putListener(intent, "NEGATIVE_LISTENER", negativeListener)
+            // Wrapped to fit the map's type; no button was clicked, so the view is left out.
+            cancelListener?.let { listener ->
+                putListener(intent, "CANCEL_LISTENER") { dialog, _ -> listener(dialog) }
             }
             context.startActivity(intent)
             (context as? Activity)?.let {
